The share screen gives no sign when the advertisement picture fails to load. Today a server error, a network exception, an empty reply or a reply without pictures all leave a blank image area. The user cannot tell whether the picture is still coming or will never arrive. Share then quietly sends the app's name instead of the picture. When the picture cannot be loaded, the user should get a short on-screen message. It should carry the server's message or error code, or the exception's message, when there is one. Successful loads and the share fallback should behave exactly as before.

Right now `loadAd` subscribes with a `BaseObserver<AdInfo>` whose `onFail` and `onException` bodies are empty. The comment above the request says so directly: "failures are ignored, leaving the image empty and picture null". `onSuccess` is also silent when the reply is not usable. If `data` is null, or `getAdPictures()` returns null or an empty list, the nested `if` blocks fall through and nothing happens. In every one of these cases the user sees an empty `mIvImg`. It looks the same as a picture that is still downloading.

For a screen whose only purpose is to show one picture and share it, that is the main failure mode. It deserves a visible message. The message matters most because `share()` quietly switches to `getString(R.string.app_name)` when `picture` is null. A user who presses share after a failed load sends the app's name without ever learning why.

I will put one small helper on the fragment that shows a short `Toast`. All the failure paths call it. It reads "广告图片加载失败", and when there is a detail it appends "：" and that detail. The file already writes its user-facing text as Chinese literals, as in the "分享" chooser title. Adding a string resource would mean editing resource files outside this class, so I keep to literals here.

The helper checks `getActivity()` before building the toast. AutoDispose drops the subscription at ON_DESTROY, and delivery happens on the main thread. Even so, a callback could still arrive while the fragment is detached. A null guard there costs nothing and avoids a crash from a failed load.

I considered handling the failure inside `share()` instead, by refusing to share when `picture` is null. That would change the documented fallback to the app's name, which the task explicitly keeps. So `share()` stays untouched, and only the loading side reports problems. I am not adding a Glide failure listener either. The address is stored in `picture` before Glide starts, so sharing still works even if the image download itself fails. The gap I am closing is the request and reply handling.

In `onSuccess` I flatten the nesting into an early return. The list is taken as `data != null ? data.getAdPictures() : null`, and a null or empty list reports "没有可用的广告图片". I also treat a null or empty first entry as unusable. Today such an entry would produce the host prefix followed by "null", or a bare host. That would be stored in `picture` and shared as if it were a picture. With the check, `picture` stays null and the user sees the same no-picture message.

The path that works keeps its values exactly. For example, a reply whose first picture is "/a.png" still sets `picture` to the prefix plus "/a.png" before Glide loads the same address, so the existing comment about ordering stays true. I store the prefixed address in `picture` and pass `picture` to Glide, which is the same string the code builds twice today.

`onFail(code, msg)` builds its detail from whichever parts are present. With msg "服务器繁忙" and code "500", the user sees "广告图片加载失败：服务器繁忙（错误码 500）". Today the same case shows nothing. With only a code, the detail is "错误码 500". With neither part, the plain heading appears alone. `onException` passes `e.getMessage()`, guarded against a null `e`. A null or blank message falls back to the heading alone, so "null" never shows up in a toast.

I also correct the comment in `loadAd` so it no longer claims failures are ignored. A test should check a few things. A successful reply with pictures shows no toast and sets `picture`. An empty picture list and a null first entry each leave `picture` null and show the no-picture message. `onFail` with a message and code shows both, and `onException` with a null message shows only the heading.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,11 +70,25 @@
 
 
   /**
+   * Tells the user that the advertisement picture could not be loaded, so an empty image area is
+   * not mistaken for a picture still on its way. Does nothing once the fragment has left its host.
+   */
+  private void showAdError(String detail) {
+    if (getActivity() == null) {
+      return;
+    }
+    String text = detail == null || detail.trim().isEmpty()
+        ? "广告图片加载失败" : "广告图片加载失败：" + detail;
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 加载广告图片
    */
   public final void loadAd() {
     // Retries through RetryOnThrowable, delivers on the main thread and is dropped at ON_DESTROY;
-    // failures are ignored, leaving the image empty and picture null.
+    // failures and replies without a usable picture leave the image empty and picture null, and
+    // are reported to the user through showAdError.
     RetrofitClient.getApiService().getAdData("http://img.media-host.example:10011/advertisement/10")
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io()).retryWhen(new RetryOnThrowable(2, 1000))
@@ -81,27 +96,33 @@
         .subscribe(new BaseObserver<AdInfo>() {
           @Override
           public void onSuccess(AdInfo data) {
-            if (data != null) {
-              List<String> adPictures = data.getAdPictures();
-              if (adPictures != null && adPictures.size() > 0) {
-                // The reply gives a path, so the host prefix is added; only the first picture is
-                // used, and picture is set before Glide starts, so share() can use it while the
-                // image is still loading.
-                picture = "http://img.media-host.example:10011" + adPictures.get(0);
-                Glide.with(ShareFragment.this).load("http://img.media-host.example:10011" + adPictures.get(0))
-                    .into(mIvImg);
-              }
+            List<String> adPictures = data != null ? data.getAdPictures() : null;
+            String path = adPictures != null && !adPictures.isEmpty() ? adPictures.get(0) : null;
+            if (path == null || path.isEmpty()) {
+              // Nothing to show or share, so this counts as a failed load.
+              showAdError("没有可用的广告图片");
+              return;
             }
+            // The reply gives a path, so the host prefix is added; only the first picture is
+            // used, and picture is set before Glide starts, so share() can use it while the
+            // image is still loading.
+            picture = "http://img.media-host.example:10011" + path;
+            Glide.with(ShareFragment.this).load(picture)
+                .into(mIvImg);
           }
 
           @Override
           public void onFail(String code, String msg) {
-
+            String detail = msg != null ? msg.trim() : "";
+            if (code != null && !code.trim().isEmpty()) {
+              detail = detail.isEmpty() ? "错误码 " + code : detail + "（错误码 " + code + "）";
+            }
+            showAdError(detail);
           }
 
           @Override
           public void onException(Throwable e) {
-
+            showAdError(e != null ? e.getMessage() : null);
           }
 
           @Override
